When the trading history footer is hidden because its has-results callback returns true, it still takes up its full height in the list, leaving a blank strip next to the rows. A hidden footer should take no vertical space of its own. It should return at its normal size and margins once the callback returns false again. When it shows and what it shows should stay as they are.

On bind, the adapter negates hasResults and turns the answer into a visibility for the footer root: 0 when there are no results, 8 when there are. GONE works for a child of an ordinary layout, because the parent skips it while measuring. RecyclerView's layout managers do not skip it: they measure and place every item the adapter reports, whatever the visibility of its root. The hidden footer is therefore an invisible item with its full height and margins. The fragment builds both a header and a footer from this class, so the blank strip can probably appear at either end of the list.

The obvious alternative is to stop reporting an item at all by bringing hasResults into the paging library's decision on whether a load state is displayed. I don't want that. The library compares that decision for the old and new load state to choose between insert, remove and change notifications, and hasResults can flip between those moments without any load state change. The item count could then disagree with what RecyclerView was told. Collapsing the item's size on bind leaves the count and the notifications alone, and it uses the same answer that already drives the visibility.

Collapsing needs a way back, since a holder can be bound hidden and later bound visible. I record the height and the top and bottom margins right after inflation, before any bind has touched them. Every holder of this adapter inflates the same layout resource, so one set of values on the adapter is enough. Margins have to be included, because a zero-height item with a margin still leaves a gap. The cast to ViewGroup.MarginLayoutParams is safe because the footer is inflated against its parent, and RecyclerView's own layout params extend that class.

Take a footer whose layout height is wrap_content, stored as -2, with a top margin of 16 pixels. With hasResults returning true, today the visibility becomes 8 while the height stays -2 and the margin 16, so the list still reserves the measured height plus 16 pixels. With the new lines the visibility is still 8, but height and both vertical margins are 0, so the item itself adds nothing. When a later bind gets false, the visibility is 0 and the height and margin are back at -2 and 16, which is the size the footer has today.

A test should bind one holder with true, then false, then true, and check height, margins and visibility each time. The middle step matters most, since it catches saved values being overwritten by collapsed ones. Two limits remain. Space added by an item decoration is outside these params, so a divider would still need its own handling. The collapse also follows the callback only when a bind happens, exactly as the visibility does.

@@ -25,6 +25,12 @@
     public final Function0<Boolean> hasResults;
     public final Function0<Unit> retry;
 
+    // Vertical space the footer has in its layout file. It is read when a view holder is created
+    // and put back when a collapsed footer is shown again.
+    private int footerHeight;
+    private int footerTopMargin;
+    private int footerBottomMargin;
+
     /**
      * retry is handed to every created view holder. hasResults is asked again on each bind, so the
      * footer follows the latest result state.
@@ -44,7 +50,14 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches the view itself.
         TradingHistoryLoadStateBinding binding = TradingHistoryLoadStateBinding.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trading_history_load_state_footer, parent, false));
-        return new TradingHistoryViewHolder(binding, retry);
+        TradingHistoryViewHolder viewHolder = new TradingHistoryViewHolder(binding, retry);
+        // Read before the first bind, which may collapse the footer. Every holder inflates the same
+        // layout, so one set of values serves them all.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+        this.footerHeight = layoutParams.height;
+        this.footerTopMargin = layoutParams.topMargin;
+        this.footerBottomMargin = layoutParams.bottomMargin;
+        return viewHolder;
     }
 
     @Override
@@ -58,11 +71,21 @@
         boolean showInTradingHistoryEmptyView = true ^ this.hasResults.invoke().booleanValue();
         ConstraintLayout constraintLayout = (ConstraintLayout) tradingHistoryViewHolder.binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "this.binding.root");
+        // RecyclerView reserves space even for an item view that is GONE, so a hidden footer also
+        // gives up its height and vertical margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
         if (showInTradingHistoryEmptyView) {
             visibility = 0;
+            layoutParams.height = this.footerHeight;
+            layoutParams.topMargin = this.footerTopMargin;
+            layoutParams.bottomMargin = this.footerBottomMargin;
         } else {
             visibility = 8;
+            layoutParams.height = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
         }
+        constraintLayout.setLayoutParams(layoutParams);
         constraintLayout.setVisibility(visibility);
         CircularProgressIndicator tradingHistoryLoadStateProgressBar = (CircularProgressIndicator) tradingHistoryViewHolder.binding.progressView;
         Intrinsics.checkNotNullExpressionValue(tradingHistoryLoadStateProgressBar, "this.binding.tradingHistoryLoadStateProgressBar");
